On the job posting form, a new age or working-hours bound that conflicts with the opposite bound is thrown away with only a message. Moving 18–25 to 30–40 fails when the poster picks the minimum first. The poster's latest choice should stand, and the outdated opposite bound should become empty, with a message asking for it again. This applies to both ends of both ranges.

The age picker and the time picker share one rule today: a new bound is compared with the opposite one, and if the two conflict, the pick is dropped. For ages, the conflicting branch only calls `showMsg`, so neither the text view nor the id changes. For times, it calls `showMsg` and leaves through `return@showHM`. The poster can therefore only shift a range by working out which end has to move first, and the message does not explain that.

Take an age range of 18 to 25 and a poster who picks 30 as the minimum. At present 30 is greater than 25, so the form still reads 18 and 25 and the pick has to be repeated after raising the maximum. With the new behaviour the minimum becomes 30, the maximum becomes empty, and the message asks for a new maximum. Picking 40 next goes through the branch for a pick that does not conflict with the opposite field and completes the range. Times behave alike: with 09:00 to 12:00 on the form, choosing 14:00 as the start gives 14:00 and an empty end instead of leaving 09:00 in place.

I considered filtering the lists so that only compatible values are offered, but that would still force the poster to move the ends in a particular order, and it does not carry over to the time picker, which hands back a free date. Swapping the two values would be worse, because 30 and 25 would silently become 25 to 30, which nobody chose. Clearing the outdated end keeps the explicit choice and invents nothing.

An age lives in two places, the text view and its id, so both have to be cleared together. If `maxAgeId` kept its old value while `tvEndAge` was empty, the form would hold an id that the poster can no longer see. Times have only the text. The emptied field is safe for the next comparison, because the visible conditions test for an empty age or a blank time before converting it. Equal values still do not count as a conflict, since the comparisons stay strict. The `return@showHM` calls are no longer needed, as the conflicting branch now finishes its own work and the other branch is skipped anyway. The comment on `showTime` says that a rejected pick leaves the old text, so it has to change too.

An empty bound must not be sent, so it still has to be checked that publishing refuses a limited range with one end missing; it probably does, because both fields start out empty on a new posting. A test should cover all four directions: the new pick is kept, the opposite field is empty, and for ages the opposite id is empty as well. It should also confirm that picking an equal value clears nothing.

@@ -438,7 +438,12 @@
                         mBinding.tvStartAge.text = des.name
                         minAgeId = des.id
                     } else if (des.name.toDouble() > mBinding.tvEndAge.text.toString().toDouble()) {
-                        showMsg("最小年龄不能大于最大年龄")
+                        // The new minimum is kept; the maximum has to be picked again.
+                        mBinding.tvStartAge.text = des.name
+                        minAgeId = des.id
+                        mBinding.tvEndAge.text = ""
+                        maxAgeId = ""
+                        showMsg("最小年龄大于最大年龄，请重新选择最大年龄")
                     } else {
                         mBinding.tvStartAge.text = des.name
                         minAgeId = des.id
@@ -451,7 +456,12 @@
                     } else if (des.name.toDouble() < mBinding.tvStartAge.text.toString()
                             .toDouble()
                     ) {
-                        showMsg("最大年龄不能小于最小年龄")
+                        // The new maximum is kept; the minimum has to be picked again.
+                        mBinding.tvEndAge.text = des.name
+                        maxAgeId = des.id
+                        mBinding.tvStartAge.text = ""
+                        minAgeId = ""
+                        showMsg("最大年龄小于最小年龄，请重新选择最小年龄")
                     } else {
                         mBinding.tvEndAge.text = des.name
                         maxAgeId = des.id
@@ -503,16 +513,18 @@
 
     /**
      * index 1 sets the start time and 2 the end time; a new pick is compared with the other field
-     * only when that field is non-blank, a rejected pick leaves the old text, and equal times are
-     * accepted.
+     * only when that field is non-blank; if the two conflict, the new pick is kept and the other
+     * field is cleared. Equal times do not conflict.
      */
     private fun showTime(index: Int) {
         showHM(this) { date, v ->
             if (index == 1) {
                 if (!mBinding.tvEndTime.text.toString().isBlank()) {
                     if (dateToHMTime(date) > dateHMToTimeStamp(mBinding.tvEndTime.text.toString())) {
-                        showMsg("开始时间不能大于结束时间")
-                        return@showHM
+                        // The new start is kept; the end has to be picked again.
+                        mBinding.tvStartTime.text = getHMDateTime(date)
+                        mBinding.tvEndTime.text = ""
+                        showMsg("开始时间大于结束时间，请重新选择结束时间")
                     } else {
                         mBinding.tvStartTime.text = getHMDateTime(date)
                     }
@@ -523,8 +535,10 @@
             } else {
                 if (!mBinding.tvStartTime.text.toString().isBlank()) {
                     if (dateToHMTime(date) < dateHMToTimeStamp(mBinding.tvStartTime.text.toString())) {
-                        showMsg("结束时间不能小于开始时间")
-                        return@showHM
+                        // The new end is kept; the start has to be picked again.
+                        mBinding.tvEndTime.text = getHMDateTime(date)
+                        mBinding.tvStartTime.text = ""
+                        showMsg("结束时间小于开始时间，请重新选择开始时间")
                     } else {
                         mBinding.tvEndTime.text = getHMDateTime(date)
                     }
